When a user taps the call button on a saved entry and the phone permission has not been granted yet, the tap only brings up the system prompt. After the user allows it, nothing further happens, and they have to find the row and tap again. Granting the permission should carry on with the call that was asked for: the usual call dialog should open for that same number, even if the screen is recreated while the prompt is up. A refusal should open no dialog and show the refusal toast this screen already has. Calls with permission already granted stay as they are.

The call button's handler has two outcomes from API 23 onwards. If CALL_PHONE is already granted it calls PhoneUtil.showCallDialog with the row's number. If it is not, it asks for the permission under code 123 and returns. The number sits in the local variable phone, captured by the click listener, and nothing stores it anywhere that the permission result could reach. The comment above the branch says so plainly: the user taps again after granting.

The result side does not help either. onRequestPermissionsResult checks for code 123, then acts only when the first result is not PERMISSION_GRANTED, showing a toast. A grant falls through both conditions and does nothing. So even when that method is called, the good answer is the one it ignores.

There is a second cause underneath. The prompt is requested through ActivityCompat.requestPermissions with getActivity() as the target, which makes the activity the recipient of the answer. A request made that way is not routed to a fragment's own callback unless the hosting activity forwards it. I have not confirmed whether the host does that, so the fragment's callback is probably never reached today, and storing the number alone would not be enough.

I therefore want the fragment to make the request itself, through its inherited requestPermissions. The answer then comes back to this fragment's onRequestPermissionsResult with the same code it sent. The value 123 is small enough for the range the support library allows to fragment requests, so I keep it and give it a name, because the request and the check must agree. ActivityCompat has no other purpose here, so its import goes too. If the host turns out to forward results by hand, that forwarding should be harmless, but it is worth a look.

The handler's permission logic moves into one private method, callPhone, which takes the number. With the permission in place, or below API 23, it opens the dialog at once, exactly as both of those paths do now. Otherwise it remembers the number in pendingPhone and asks. Collapsing the nested conditions into one also removes the duplicated showCallDialog call, and the click listener becomes a single line.

I could open the dialog directly from the permission callback, and that would be shorter. The answer arrives just before the screen resumes, though, and I do not know how showCallDialog builds its window. If it goes through a fragment transaction, showing it at that moment can fail because state has already been saved. Waiting for onResume avoids the question, and an onResume override that only calls super already exists, so the callback just sets callOnResume and the resume step does the rest.

Another tempting shortcut is to have onResume look for a pending number and check the permission there, with no flag. I decide against it because it can surprise people. Someone who dismisses the prompt and much later grants the permission in system settings would return to this list and meet a call dialog they no longer expect. Tying the continuation to an actual granted result keeps it attached to the prompt that the tap raised.

Take an entry whose number is 555-0100, on API 23 or later, with no permission yet. Under the present lines the tap requests CALL_PHONE and the user allows it. If the callback is reached at all, grantResults[0] equals PERMISSION_GRANTED, the inequality is false, and the number is gone. Under the new lines pendingPhone holds 555-0100 when the prompt appears, the granted result sets callOnResume to true, and onResume clears both fields and calls showCallDialog with 555-0100.

Now take the same entry with a refusal. The first result is not PERMISSION_GRANTED, so pendingPhone is set back to null, callOnResume stays false, and the existing toast is shown with its text unchanged. No dialog follows on resume. The visible difference is that this toast now reliably reaches the user, since the answer is delivered to the fragment. That matches what the callback was evidently written to do.

An interrupted prompt is the awkward case. The platform then delivers empty arrays, and the present length check already guards against reading a missing element, so I keep it. I deliberately leave pendingPhone alone in that situation. Newer platform versions answer a second request with an empty result while the first prompt is still up, so clearing the number on a quick double tap would lose the call that the user is about to allow. A leftover number does no harm: only a granted result uses it, and every new request overwrites it first.

The screen can also be recreated while the prompt is open, for instance by a rotation. A plain field would lose the number then, and the grant would again lead nowhere. Saving pendingPhone in onSaveInstanceState and reading it back in onCreate covers that. The flag does not need saving, because it only lives between the result and the resume that directly follows it.

The granted branch sets callOnResume only if pendingPhone is not null. That protects against a grant that arrives with no call waiting, such as one forwarded from elsewhere with the same code. It also means an entry with no phone number does not open a dialog after the grant, which seems right, as there is nothing to call. With permission already held, such an entry still reaches showCallDialog as it does now.

For the rest of the program nothing moves. MyenshrineActivity creates this fragment through newInstance() with no arguments, and that call keeps working untouched. The new fields and callPhone are private, and the two lifecycle overrides call super first, so whatever the base class does there still happens.

A test should pin down the continuation itself: tap without permission, deliver a grant for code 123, resume, and expect exactly one call dialog with the tapped number, then none on a second resume. Beside it I want a refusal that opens no dialog, an empty result followed by a grant that still opens one, and a recreation between the tap and the grant that keeps the number. A tap with the permission already held should open the dialog immediately and raise no prompt.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -73,6 +72,25 @@
     int type = 1;
 
     /**
+     * Request code of the CALL_PHONE prompt raised by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+    /**
+     * Key that keeps pendingPhone in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number of the call that waits for the permission prompt, or null when none is waiting.
+     */
+    private String pendingPhone;
+    /**
+     * Set when the prompt was granted, so that the next onResume opens the call dialog for
+     * pendingPhone.
+     */
+    private boolean callOnResume = false;
+
+    /**
      * Backing list first given to the adapter. Page 0 swaps in the server's list, so loadData also
      * reassigns adapter.list to keep both pointing at one list.
      */
@@ -81,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may have been recreated while the permission prompt was open.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         // Reused for every page request. The cancel request in each row builds its own service
         // instead.
@@ -157,6 +180,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission result arrives just before the screen resumes, so the dialog is opened
+        // here rather than in the result callback. Both fields are cleared first, so that it
+        // opens only once.
+        if (callOnResume) {
+            String phone = pendingPhone;
+            callOnResume = false;
+            pendingPhone = null;
+            PhoneUtil.showCallDialog(getActivity(), phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -270,21 +308,7 @@
                 viewHolder.findView(R.id.tel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // From API 23, CALL_PHONE is a runtime permission. Without it, the tap
-                        // only requests it under code 123, and the user taps again after granting
-                        // it. Earlier versions go straight to the call dialog.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                //请求权限
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        123);
-                            } else {
-                                PhoneUtil.showCallDialog(getActivity(), phone);
-                            }
-                        } else {
-                            PhoneUtil.showCallDialog(getActivity(), phone);
-                        }
+                        callPhone(phone);
                     }
                 });
                 viewHolder.findView(R.id.cardView).setOnClickListener(new View.OnClickListener() {
@@ -305,14 +329,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only the code used by the call button, and reacts only when the first result is
-        // a denial.
-        if (123 == requestCode) {
+        // Handles only the code used by the call button. An empty result means the prompt was
+        // interrupted; the number is kept then, because an earlier prompt may still be open.
+        if (REQUEST_CALL_PHONE == requestCode && grantResults.length > 0) {
             //判断用户是否允许了该权限
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callOnResume = pendingPhone != null;
+            } else {
+                pendingPhone = null;
                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the call dialog for the number. From API 23, CALL_PHONE is a runtime permission; while
+     * it is missing, the number is remembered and the permission requested, and the dialog opens
+     * once the user grants it.
+     */
+    private void callPhone(String phone) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            //请求权限
+            // Requested by the fragment itself, so that the result comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        PhoneUtil.showCallDialog(getActivity(), phone);
     }
 
     /**
